Lists built on the two-kind header adapter only look right in a single column. When the same adapter drives a grid or a staggered grid, a header is treated like any other cell: it takes one column and content rows sit beside it, so it no longer reads as the heading of its section. A subclass should be able to choose that its headers stretch across the whole width in both kinds of grid. Any sizing the screen has set for content rows must keep working, and adapters that do not ask for this must behave exactly as today.

The adapter knows which rows are headers, because getItemViewType asks isHead and returns TYPE_HEAD or TYPE_CONTENT accordingly. That knowledge stops at the view type. A layout manager does not read any meaning into a view type, so in a multi-column layout a header is just one more cell with a different binding inside it.

Take a GridLayoutManager with three spans and its default lookup, with headers at positions 0 and 5 and content at positions 1 to 4. Today every row has span size 1, so the first line holds positions 0, 1 and 2, and the second holds 3, 4 and 5. The first header shares its line with two content rows, and the second lands at the end of the previous section's line.

A screen can work around this by writing its own SpanSizeLookup, but it then has to repeat the isHead rule outside the adapter. isHead is protected, so the outside code cannot normally even call it. The adapter is the one place that already holds the answer, which makes it the natural place to offer the option.

I make it a protected method, isHeadFullSpan, that returns false unless overridden. Subclasses already describe their rows by overriding methods such as isHead, so this fits how they are written. A setter is the obvious alternative, but it could be flipped after headers are on screen, and I would then need to refresh both existing views and the installed lookup. A fixed answer per adapter avoids that whole problem, and the comment says it must not change while attached.

The default has to be false. The orders adapter and the month adapters of the day and week pickers already extend this class, and none of them should see a different layout. With false, no span lookup is replaced and no layout parameters are touched, so their rows are laid out as they are now.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup for each position, and it does so before it fetches the view. Doing the work during creation or binding would therefore come too late for the first header. I install the lookup in onAttachedToRecyclerView instead, which runs when the adapter is set and before any row is laid out.

A screen may already have a lookup that makes some content rows wider, so I must not simply overwrite it. The new HeadSpanSizeLookup keeps the one it finds and delegates to it for every content position. For a header it returns the manager's span count, read at the time of the call rather than stored, so a later change from three spans to four is followed without reinstalling anything.

With the earlier example, position 0 now gets size 3 and fills the first line. Positions 1, 2 and 3 each get size 1 from the wrapped default lookup and form the second line. Position 4 starts the third line, and position 5 gets size 3, which does not fit beside it, so the header moves to a line of its own. That is the section layout a reader expects.

Once sizes are uneven, a span index can no longer be taken as position modulo span count. The base SpanSizeLookup works it out by adding up sizes from earlier rows, which gets slow deep into a long list. I turn on its index cache in the constructor. The grid manager clears the cache of the installed lookup on item changes, so the usual notify calls keep it correct.

The wrapper refers to this adapter, so leaving it on the manager after the adapter is replaced would size the next adapter's rows with the old isHead. onDetachedFromRecyclerView puts the earlier lookup back, but only when the current one is a HeadSpanSizeLookup. If the screen has installed its own in the meantime, that choice stays. I also clear the restored lookup's index cache, because the manager does not reach it while it is wrapped and it may hold indices for older data.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from each view's layout parameters. The header is inflated with the RecyclerView as its parent, so its root already carries parameters of the manager's type when onCreateViewHolder returns. I set the flag there, just before the HeadHolder is built. Header holders are only reused for TYPE_HEAD, so a content row cannot inherit the flag through recycling.

I considered setting the flag in onViewAttachedToWindow, but the staggered manager picks a column for the view before attaching it, so that is later than I want. Under any other manager, the instanceof checks fail in both paths and nothing happens. A header in a linear list already has a line to itself, so an adapter that opts in can still be used there.

Two limits deserve to be stated. The layout manager has to be in place before the adapter is set, since a manager supplied afterwards is never given the lookup; the method comment says so. The lookup also passes the manager's positions straight to isHead, which holds when this adapter is the only one on the RecyclerView. Inside a ConcatAdapter the positions would be offset, and I leave that case out.

A test should use the example above with three spans: span sizes 3, 1, 1, 1, 1, 3 with the option on, and the untouched original lookup with it off. It should also check that a custom lookup giving a content row size 2 still does so, that changing the span count changes the header size, and that setting another adapter brings back the same lookup object. For the staggered case, a created header's parameters should report full span and a content row's should not.

@@ -4,7 +4,8 @@
  * binding class for that type from the subclass's generic arguments, calls its static inflate
  * method by reflection, and wraps the result in a HeadHolder or ContentHolder. Binding then picks
  * the binding by holder class and passes it to the matching bind method. Binding classes and
- * inflate methods are looked up lazily and cached in fields.
+ * inflate methods are looked up lazily and cached in fields. A subclass can also ask for headers
+ * that fill a whole line of a grid or staggered grid through isHeadFullSpan.
  */
 package com.selveto.hapay.uikit.widget.list;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
@@ -46,6 +49,20 @@
      * @return 头部view
      */
     abstract protected boolean isHead(int position);
+
+    /**
+     * 头部view是否占满整行, 默认不占满
+     * <p>
+     * Override to return true when headers should stretch across all spans of a GridLayoutManager
+     * or StaggeredGridLayoutManager; other layout managers are not affected. The layout manager
+     * must be set on the RecyclerView before this adapter, and the answer must not change while
+     * the adapter is attached.
+     *
+     * @return true 头部view占满整行
+     */
+    protected boolean isHeadFullSpan() {
+        return false;
+    }
 
     /**
      * 绑定头部view的数据
@@ -109,6 +126,9 @@
                 VB_HEAD binding =
                         (VB_HEAD) headInflateMethod.invoke(headClz,
                                 LayoutInflater.from(parent.getContext()), parent, false);
+                if (isHeadFullSpan()) {
+                    applyStaggeredFullSpan(binding.getRoot());
+                }
                 return new HeadHolder<>(binding);
             } catch (IllegalAccessException | InvocationTargetException |
                      NoSuchMethodException e) {
@@ -181,12 +201,85 @@
     }
 
     /**
+     * A grid asks for span sizes before it fetches the views, so the lookup is installed here
+     * rather than when a header is created or bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isHeadFullSpan() && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new HeadSpanSizeLookup(this, gridManager,
+                    gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before this adapter, unless it was replaced since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof HeadSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup contentLookup =
+                        ((HeadSpanSizeLookup) lookup).contentLookup;
+                // The grid could not clear this cache while the lookup was wrapped.
+                contentLookup.invalidateSpanIndexCache();
+                gridManager.setSpanSizeLookup(contentLookup);
+            }
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup; it reads the full-span flag from the layout params.
+     */
+    private static void applyStaggeredFullSpan(View headView) {
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Common holder type, so the adapter can be declared over one ViewHolder class for both row
      * kinds.
      */
     static public class BindingHolder extends RecyclerView.ViewHolder {
         public BindingHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives header rows every span of the grid and leaves content rows to the lookup that was
+     * set before.
+     */
+    private static class HeadSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseBindingHeaderRecyclerAdapter<?, ?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        private HeadSpanSizeLookup(BaseBindingHeaderRecyclerAdapter<?, ?> adapter,
+                                   GridLayoutManager gridManager,
+                                   GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.contentLookup = contentLookup;
+            // Without the cache, each span index is summed up from the earlier rows.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHead(position)) {
+                return gridManager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
         }
     }
 
